When report inputs are rebuilt from a report's semantic relations, some can silently go missing. An extra input, one with an unreadable IDRel, or one whose IDRel is reused by another is at best logged, and a template parameter that gets no input is not mentioned at all. Callers receive a result that looks complete. They should be able to ask the rebuilt information which inputs found no place, which template parameters got none, and whether everything matched, including when the template cannot be read. Matching, log messages and the JSON must stay as they are.

The rebuild in fromCATReportReferenceSRs collects input references into a TreeMap keyed by numeric IDRel and then walks that map against the parameters the template declares. Whatever fits becomes a parameter, one extra input may become the configuration, and the rest is lost. The returned object carries only what worked, so a caller cannot tell a clean rebuild from one where half the inputs went nowhere.

There are several separate ways to lose an input. An extra one that isn't a configuration gets a warning and nothing more. One with a non-numeric IDRel makes Integer.parseInt throw, and the shared catch logs it as an unexpected role. One whose IDRel is used again by a later path is overwritten by the put, and that case leaves no trace, not even in the log.

The opposite gap is just as quiet. If the template declares more parameters than there are inputs, the loop simply ends when the inputs run out. Nothing notes that the remaining parameters have no value. Both CATRgnReportServices and ReportInfo obtain their information through this method, so I want the answer to travel on the returned object, where each of them can reach it.

Take a template with two parameters and inputs A, B and C at IDRel 1, 2 and 3, where C is not of a configuration type. Today the result has A and B as parameters, and the only sign of C is a warning that it does not fit at position 2. With the new lines the parameters and the warning are the same, but getUnmatchedInputIds returns a list holding C, getUnsetParameters is empty and isFullyMatched is false.

Now take the same template with A and then B both carrying IDRel 1. The map ends up with B alone, so B goes to the first parameter, A vanishes and the second parameter has no entry. After the change B still goes to the first parameter, because I don't want to reinterpret what a repeated IDRel means. The difference is that A is reported as unmatched and the second template parameter as unset.

I considered treating a repeated IDRel as several values for one parameter, since a parameter can take a list of values. That would alter what existing reports resolve to, on a guess about how the relations are meant. Throwing an exception for a mismatch is no better: a report that opens today with a warning would stop opening. Exposing the facts and leaving the decision to the caller is the compatible route.

For the bookkeeping, I could add an id to a list at each point of failure, but the missing template, the unreadable template and the extra input would each need their own handling. It is simpler to remove an input from the map once it has found its place. Whatever remains after the branches is unmatched by definition, whichever way the code got there. That needs an explicit iterator over the map's values, because removing entries inside the present for-each would break the iteration.

Two kinds of input never make it to that final map: the overwritten ones and those with an unreadable IDRel. They go into a small local list while the paths are being read, and I copy them to the result ahead of the leftovers. The order is therefore well defined, with those inputs first in the order they are found, then the rest by IDRel, and the getter's comment states it.

The put already returns the previous value, so detecting an overwrite costs nothing extra. One detail matters here: the same object may appear twice under the same IDRel. Nothing is lost then, so I compare the two ids and set the earlier one aside only when they differ. I use Objects.equals for this, so that an absent id cannot turn a harmless repeat into an exception.

In the catch block I have to tell an unreadable IDRel from an unknown role, since both arrive as IllegalArgumentException. An unknown role says nothing about the object being an input, so reporting it would be wrong. NumberFormatException can only come from parsing the IDRel in the input case, so checking for that type is enough. The warning text stays as it is, even though it names the role rather than the IDRel.

When there is no template, or its representation cannot be fetched, the declared parameters are unknown. The unset list has to be empty then, yet that must not read as success. A report with no inputs and an unreadable template would otherwise show two empty lists and look perfect. So I keep a flag for this situation, set in the null branch and in the catch, and isFullyMatched takes it into account. In both situations every ordered input stays in the map and is reported as unmatched.

Both lists describe the moment of the rebuild. If someone later adds a parameter or sets a configuration by hand, I don't try to reconcile them, because an added value carries no link back to a dropped reference. The getters return read-only views so that no caller can disturb the record. Information built by the constructors has nothing to match, so it starts with empty lists and counts as fully matched.

I leave the serialized form alone. CATRgnReport puts the JSON into its job data, and saved data may depend on its shape, so these results live only in memory and the field comment says so. A reparsed object therefore can't repeat what an earlier rebuild found, which is acceptable because the findings belong to the semantic relations. Whether an unset parameter is an actual fault probably depends on the template, so the getter reports it without judging.

Tests should pin down the two examples above, plus a repeated IDRel carrying the same object, which must report nothing. A non-numeric IDRel should yield its id in the unmatched list, while an unknown role should not. An extra input accepted as the configuration must not appear there either, but a second such input must. Finally, a missing template and a failing template lookup should each give isFullyMatched false with an empty unset list, even with no inputs at all.

@@ -32,8 +32,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
+import java.util.Objects;
 import java.util.SortedMap;
 import java.util.TreeMap;
 import java.util.stream.Collectors;
@@ -66,6 +67,17 @@
 	 * ArrayList.
 	 */
 	private List<InputParameter> parameters = Collections.emptyList();
+	/**
+	 * The outcome of matching inputs to template parameters. Filled only by
+	 * fromCATReportReferenceSRs and never written to the JSON.
+	 */
+	private final List<String> unmatchedInputIds = new ArrayList<>();
+	private final List<CATRgnIReportTemplate.TemplateParameter> unsetParameters = new ArrayList<>();
+	/**
+	 * Set when the rebuild has no template, or cannot read it, and so cannot tell which parameters
+	 * are unset.
+	 */
+	private boolean parametersUnknown;
 
 	public ReportInputInformation(Context context, String templateId, String outputFormatId) {
 		this.context = context;
@@ -133,8 +145,10 @@
 				.getSelectDataList("from[VPLMrel/PLMConnection/V_Owner].to.paths[SemanticRelation].path.attribute[RoleSemantics]");
 		// The TreeMap orders input references by numeric IDRel, so IDRel 3, 1, 2 are matched to
 		// template parameters in the order 1, 2, 3. A duplicate IDRel overwrites the earlier
-		// entry.
+		// entry, whose id is then set aside.
 		SortedMap<Integer, InputSRElement> sortedInputs = new TreeMap<>();
+		// Ids of inputs that cannot be ordered, in the order they are found.
+		List<String> setAsideIds = new ArrayList<>();
 		for (int i = 0; i < roleSemantics.size(); i++) {
 			String role = roleSemantics.get(i);
 			String IDRel = bos.getSelectDataList(
@@ -162,15 +176,24 @@
 				case CATReportInputDataReference3:
 					// A non-numeric IDRel throws NumberFormatException, which is an
 					// IllegalArgumentException, so it is logged below as an unexpected role and
-					// skipped.
-					sortedInputs.put(Integer.parseInt(IDRel), new InputSRElement(kind, pid, type));
+					// set aside.
+					InputSRElement replaced = sortedInputs.put(Integer.parseInt(IDRel),
+							new InputSRElement(kind, pid, type));
+					// The same object repeated under the same IDRel is no loss.
+					if (replaced != null && !Objects.equals(replaced.pid(), pid)) {
+						setAsideIds.add(replaced.pid());
+					}
 					break;
 				default:
 					Logger.warn("Unexpected role " + role + " on report " + reportId);
 				}
 			} catch (IllegalArgumentException e) {
 				// valueOf throws for any role name outside the enum; such paths are logged and
-				// ignored.
+				// ignored. A NumberFormatException comes from the IDRel of an input instead, so
+				// that input is remembered.
+				if (e instanceof NumberFormatException) {
+					setAsideIds.add(pid);
+				}
 				Logger.warn("Unexpected role " + role + " on report " + reportId);
 			}
 
@@ -178,8 +201,9 @@
 		ReportInputInformation rii = new ReportInputInformation(context, templateId, outputFormatId);
 		rii.setTargetDocumentId(targetDocumentId);
 		// Without a template no parameters can be matched, so the result carries only the output
-		// format and the target document.
+		// format, the target document and the ids of the inputs, all of them unmatched.
 		if (templateId == null) {
+			rii.parametersUnknown = true;
 			Logger.error("Report {} has no template SR but it should", reportId, Logger.stackTrace());
 		} else {
 
@@ -187,28 +211,42 @@
 				CATRgnIReportTemplate.TemplateParameter[] templateParameters = ReportServices
 						.getTemplateRepresentation(req, templateId).getParameters();
 				int j = 0;
-				for (Map.Entry<Integer, InputSRElement> entry : sortedInputs.entrySet()) {
-					InputSRElement currentInput = entry.getValue();
+				// An input that finds its place is removed from the map, so whatever is left there
+				// in the end is unmatched.
+				Iterator<InputSRElement> remainingInputs = sortedInputs.values().iterator();
+				while (remainingInputs.hasNext()) {
+					InputSRElement currentInput = remainingInputs.next();
 					// Inputs beyond the template's parameter count are tried as the configuration.
 					// For example, with 2 parameters and 3 inputs, the third becomes configId if
 					// its type is a configuration type; any other extra input is logged and
-					// dropped.
+					// stays unmatched.
 					if (j < templateParameters.length) {
 						rii.addParameter(templateParameters[j], currentInput.pid());
+						remainingInputs.remove();
 					} else {
 						if (rii.getConfigId() == null && isConfigType(context, rii, currentInput)) {
 							// an extra input of configuration type is taken as the configuration
 							rii.setConfigId(currentInput.pid());
+							remainingInputs.remove();
 						} else {
 							Logger.warn("Input " + currentInput + " at position " + j + " does not fit parameters");
 						}
 					}
 					j++;
 				}
+				// Fewer inputs than parameters leave the last parameters without a value.
+				for (int k = j; k < templateParameters.length; k++) {
+					rii.unsetParameters.add(templateParameters[k]);
+				}
 			} catch (ReportServiceException e) {
+				rii.parametersUnknown = true;
 				Logger.warn("Cannot get the template representation of template {} for report {}", templateId, reportId,
 						e);
 			}
+		}
+		rii.unmatchedInputIds.addAll(setAsideIds);
+		for (InputSRElement unmatchedInput : sortedInputs.values()) {
+			rii.unmatchedInputIds.add(unmatchedInput.pid());
 		}
 		return rii;
 	}
@@ -278,6 +316,36 @@
 	}
 
 	/**
+	 * Ids of the inputs that fromCATReportReferenceSRs found on the report but used neither as a
+	 * parameter nor as the configuration. Inputs whose IDRel is unreadable or taken over by another
+	 * input come first, the others follow in IDRel order.
+	 *
+	 * @return a read-only list, always empty when the information comes from a constructor
+	 */
+	public List<String> getUnmatchedInputIds() {
+		return Collections.unmodifiableList(unmatchedInputIds);
+	}
+
+	/**
+	 * Template parameters for which fromCATReportReferenceSRs found no input, in template order.
+	 * Parameters added after the rebuild do not change this list.
+	 *
+	 * @return a read-only list, also empty when the template is missing or cannot be read; see
+	 *         isFullyMatched
+	 */
+	public List<CATRgnIReportTemplate.TemplateParameter> getUnsetParameters() {
+		return Collections.unmodifiableList(unsetParameters);
+	}
+
+	/**
+	 * @return false if the rebuild from semantic relations left an input or a template parameter
+	 *         unmatched, or could not read the template's parameters at all
+	 */
+	public boolean isFullyMatched() {
+		return !parametersUnknown && unmatchedInputIds.isEmpty() && unsetParameters.isEmpty();
+	}
+
+	/**
 	 * Reads the shape written by ReportParameterImpl.getJson: the object describes the template
 	 * parameter, and its value array is read as strings.
 	 */
